The transparent status bar styling assumes a recent Android version. On 5.x devices the dark-icon flag is ignored, so the white status bar icons sit on a fully transparent bar over light content. On anything older, the colour call does not exist at all. Styling should degrade safely on older versions.

Today `setStatusBarTransparent()` does the same four things on every device. It clears `FLAG_TRANSLUCENT_STATUS` and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. There are two problems. `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only exist from Lollipop (API 21). `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is only honoured from Marshmallow (API 23). Every fragment-hosting screen calls this method from `onCreate()`, so the gaps hit all of them.

Take an API 22 device as an example. The light-status-bar bit is silently ignored and the bar becomes fully transparent. Content is laid out underneath it, so the system's white clock and icons sit directly on whatever the layout draws there. The method's own comment calls the icons dark, so over light content the white icons are effectively invisible. On an API 19 device, the call to `setStatusBarColor` fails because the method does not exist, and the activity crashes in `onCreate()`. On API 26 both flags work and the result is the intended transparent bar with dark icons.

I branch on `Build.VERSION.SDK_INT`. Below Lollipop, the method returns early and leaves the default status bar alone, because nothing in this styling can be applied there. From Lollipop up to Marshmallow, I keep the layout-fullscreen flag but drop the light-bar flag. The bar colour becomes a translucent black, `Color.argb(0x33, 0, 0, 0)`, so the white icons stay readable over light content. From Marshmallow on, the behaviour stays exactly as it is today. I considered skipping styling entirely below M. I decided against it because it would change how layouts extend under the bar on 5.x, and subclasses probably already pad for that.

The method's doc comment promises dark icons unconditionally, so I narrow it to 6.0 and above. The only new dependency is `android.os.Build`, which needs an import. A test should pin three cases: on API 23 and above the decor view carries the light flag and the colour is transparent; on 21 and 22 the light flag is absent and the colour is the translucent black; below 21 no window calls are made.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,15 +32,25 @@
     public String[] permisions = {Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * 状态栏透明，字体颜色为暗色
+     * 状态栏透明，字体颜色为暗色（6.0 以上）
      */
     private void setStatusBarTransparent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Status bar colour cannot be changed before 5.0; keep the default bar.
+            return;
+        }
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        //内容延伸到状态栏下方，状态栏字体为暗色
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //内容延伸到状态栏下方，状态栏字体为暗色
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Dark icons are unsupported before 6.0; tint the bar so the white icons stay visible.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(Color.argb(0x33, 0, 0, 0));
+        }
     }
 
 
